The table rules tests each check one happy path and leave the edges open. The round test covers only a tie for best score, never a single winner or a round where everyone answers wrong. The end test covers only a tied win given in sorted order, never a lone winner or a loser in second place. The snapshot test never seats the user in the last chair. The bet and win amounts leak from one test to the next. Cover these cases and restore the stakes after each test, so later changes to the scoring are caught.

The test class builds TableScreen and ResultScreen objects straight from literal server strings, stops their dispatchers, and then checks what the screens wrote into the shared Player objects. Four tests do this today. One reads a snapshot, one scores a round, one ranks the end of a game, and one parses question records. Each is a single scenario, and the rules it rests on are stated only for that one input.

The round test is the clearest case. Its results give two seats a tie on 6, one seat a right but lower 5, and one wrong answer of -1. From this we learn that tied best scores both gain winAmount, that a lower right answer gains nothing, that -1 costs betAmount, and that rank follows sorted position (0 and 1 for the tie, 2 for the 5, -1 for the wrong answer). It never checks the common case of one best score. It also never checks the most dangerous edge. If every seat answers -1, a naive maximum would make -1 the best score and pay everyone the win. The comment says a wrong answer gets no star, and a wrong answer is always charged the bet. I want a test that holds the scoring to that even when -1 is the highest value on the table.

So I am adding two round tests. In the first, three seats answer 6, 8 and 4 with a bet of 10 and a win of 15. Under the rules the current test already relies on, seat 1 alone gains 15 (1000 to 1015). Seats 0 and 2 stay at 1000 with a scoreDelta of 0. Ranks follow sorted order: seat 1 gets 0, the user's 6 gets 1, and seat 2 gets 2. I also check the user's lbl ("2.0s") and cardValue (3) so that the seat/card/score/time order is pinned for a second input.

In the second, both occupied seats answer -1. Each must end at 990 with a scoreDelta of -10 and a rank of -1. If the scoring ever picks its best value without excluding wrong answers, this test fails where the current one passes.

I am deliberately not asserting effectSprite visibility in the new round tests. In the existing test, seat 0 shows the sprite and seat 1 does not, yet both are tied winners. So the sprite clearly does not simply mark a winner, and I do not want to bake in a guess about what it means.

The end-of-game test has the same gap. Its input is "END&20&0/7/500&1/7/400&2/3/300": already in sorted order, with a tie at the top. That tells us two winners split 20 into 10 each and the third sorted position pays twice the bet. It does not show that the list really sorts by right answers, and it does not show what the second position pays when it is not a winner. The comment "2 x bet at sorted position 2" strongly suggests the charge is the sorted position times the bet. That means position 1 pays 10. I will write that down as the expectation.

The new end test seats the same three players and sends "END&20&0/5/500&1/9/400&2/3/300", where the input order is not the ranked order. bob's 9 must come first and take the whole 20 (400 to 420, rank 0). The user's 5 comes second and pays one bet (500 to 490, rank 1). cat's 3 comes third and pays two bets (300 to 280, rank 2). The list items must carry the labels bob, me, cat in that order, with amounts 20, -10 and -20. As in the existing test, reading the end result must also leave questionNumber at 0 and gameInProgress false.

I do not assert the user's score after a loss. The existing test only shows the score rising by the winner's share, and I do not want to guess how a loss touches it.

For the snapshot I am adding a full table with the user in chair 7, the last of the eight. The header "2000&0&7" uses mode 0, as the round tests already do for a non-spectator. The other seven chairs hold a through g with money 100 to 700 in steps of 100. The checks are that the user's seat is 7 and money 2000, that seat(t, 7) is the user's own object, and that every other chair got its own name and money by position. This catches an off-by-one at the end of the chair list, which the current snapshots never reach because their last chairs are all "%". I check role on seat 0 (flag true, role 0) and seat 6 (false, role 1). This matches the existing test, where bob with true reads as role 0 and cat with false as role 1. I leave the visible-seat count alone here. The one example we have, three filled chairs and two visible entries, does not settle the rule well enough to predict eight.

For question records I am adding a second game record and a second practice record with different values: index 12, label "4 x 3 = ?", server "12", value "10", and a practice key of "12" with priority 1. Its main purpose is to show that questionIndex moves with each game record rather than staying at the first value it saw. The field positions are those the existing comment spells out.

Adding tests that set TableScreen.betAmount and winAmount sharpens an existing weakness. Those are static, and clearTable resets the seat list, the user's state and the question number, but not the stakes. The tests so far happen to set the stakes they use before use (the end test sets only betAmount), yet a test that forgot would silently inherit whatever the previous test left. The fix that fits the class is to record the values the game holds once it reaches the login screen, in startGame, and put them back in clearTable. Writing zero instead would assume a default that these lines do not show. Capturing the real starting values keeps the game's own defaults intact for any later test that relies on them.

The header comment says clearTable resets the shared statics. I extend it to name the bet and win amounts so it stays true.

All the new code uses only what the class already calls: table(), seat(), me(), get(), applyResults, the ResultScreen constructor with its dispatcher stopped, ItemMenu and RankCard casts, findPlayerByName, and Question.parse. No import is needed. Every new test releases the screens it builds, as the existing ones do, so the shared state stays clean for the next test.

@@ -3,7 +3,7 @@
  * and parked on its login screen. Each test builds a TableScreen or ResultScreen from a snapshot
  * or result string and stops its packet dispatcher at once, so no server traffic overwrites the
  * state under test. The visible-seat list, the user's state and the question number are static and
- * shared by every test, so clearTable resets them after each one.
+ * shared by every test, as are the bet and win amounts, so clearTable resets them after each one.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
  * ranking and the question records.
  */
 public class TableRulesTest extends TableSupport {
+
+    // The bet and win amounts the game holds once it reaches its login screen, put back after
+    // each test so one test's stakes never carry into the next.
+    static int startBet, startWin;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -36,6 +40,8 @@
         // Snapshot entries are matched by name, so an entry named "me" lands on the game's own
         // player object, as assertSame checks below.
         me().name = "me";
+        startBet = TableScreen.betAmount;
+        startWin = TableScreen.winAmount;
     }
 
     @After
@@ -45,6 +51,8 @@
         // how the next snapshot or result is read.
         me().setState(0);
         QuizScreen.questionNumber = 0;
+        TableScreen.betAmount = startBet;
+        TableScreen.winAmount = startWin;
     }
 
     static TableScreen table(String snapshot) {
@@ -89,6 +97,23 @@
     }
 
     @Test
+    public void theSnapshotSeatsTheUserInTheLastChair() {
+        // The user's seat in the header is 7, the last of the eight chairs, and every chair is
+        // taken: a to g hold 100 to 700.
+        TableScreen t = table("2000&0&7&a/true/100/0/0/0/0&b/false/200/0/0/0/0&c/false/300/0/0/0/0&d/false/400/0/0/0/0&e/false/500/0/0/0/0&f/false/600/0/0/0/0&g/false/700/0/0/0/0&me/false/2000/0/0/0/0");
+        assertEquals(7, me().seat);
+        assertEquals(2000, me().money);
+        assertSame(me(), seat(t, 7));
+        for (int i = 0; i < 7; i++) {
+            assertEquals(String.valueOf((char) ('a' + i)), seat(t, i).name);
+            assertEquals(100 * (i + 1), seat(t, i).money);
+        }
+        assertEquals(0, seat(t, 0).role);             // flag true
+        assertEquals(1, seat(t, 6).role);             // flag false
+        t.release();
+    }
+
+    @Test
     public void aRoundPaysTheBestScoresAndChargesWrongAnswersTheBet() {
         // The user sits in seat 0, and four players each start with 1000.
         TableScreen t = table("1000&0&0&me/false/1000/1/0/0/0&bob/false/1000/0/0/0/0&cat/false/1000/0/0/0/0&dan/false/1000/0/0/0/0&%&%&%&%");
@@ -115,6 +140,45 @@
         // Money stays at 1015 after this call.
         t.applyResults("END&0&0/6/1015");             // the end of game is not a round
         assertEquals(1015, me().money);
+        t.release();
+    }
+
+    @Test
+    public void aRoundWithOneBestScoreRanksTheRestInOrder() {
+        TableScreen t = table("1000&0&0&me/false/1000/1/0/0/0&bob/false/1000/0/0/0/0&cat/false/1000/0/0/0/0&%&%&%&%&%");
+        TableScreen.betAmount = 10;
+        TableScreen.winAmount = 15;
+        // Only seat 1's 8 is best and gains the win (1000 to 1015). Seats 0 and 2 answered right
+        // with 6 and 4, so they neither gain nor pay, and rank by sorted position.
+        t.applyResults("0/3/6/2.0s&1/5/8/0.9s&2/2/4/3.5s&%&%&%&%&%");
+        assertEquals(15, seat(t, 1).scoreDelta);
+        assertEquals(1015, seat(t, 1).money);
+        assertEquals(0, me().scoreDelta);
+        assertEquals(1000, me().money);
+        assertEquals(0, seat(t, 2).scoreDelta);
+        assertEquals(1000, seat(t, 2).money);
+        assertEquals(0, seat(t, 1).rank);
+        assertEquals(1, me().rank);
+        assertEquals(2, seat(t, 2).rank);
+        assertEquals("2.0s", me().lbl);
+        assertEquals(3, me().cardValue);
+        t.release();
+    }
+
+    @Test
+    public void aRoundOfOnlyWrongAnswersPaysNobody() {
+        TableScreen t = table("1000&0&0&me/false/1000/1/0/0/0&bob/false/1000/0/0/0/0&%&%&%&%&%&%");
+        TableScreen.betAmount = 10;
+        TableScreen.winAmount = 15;
+        // Every answer is wrong, so -1 is the highest score on the table; it still must not count
+        // as best. Each seat is charged the bet (1000 to 990) and gets no star.
+        t.applyResults("0/1/-1/--&1/2/-1/--&%&%&%&%&%&%");
+        assertEquals(-10, me().scoreDelta);
+        assertEquals(990, me().money);
+        assertEquals(-10, seat(t, 1).scoreDelta);
+        assertEquals(990, seat(t, 1).money);
+        assertEquals(-1, me().rank);
+        assertEquals(-1, seat(t, 1).rank);
         t.release();
     }
 
@@ -159,6 +223,35 @@
     }
 
     @Test
+    public void theEndSortsTheResultAndGivesASoleWinnerTheWholePrize() {
+        table("500&0&0&me/false/500/1/0/0/0&bob/false/400/0/0/0/0&cat/false/300/0/0/0/0&%&%&%&%&%").release();
+        TableScreen.betAmount = 10;
+        // The seats arrive out of order. bob's 9 sorts first and takes all 20 (400 to 420); the
+        // user's 5 sorts second and pays one bet (500 to 490); cat's 3 sorts third and pays two
+        // (300 to 280).
+        ResultScreen r = new ResultScreen(game, "END&20&0/5/500&1/9/400&2/3/300");
+        ((PacketDispatcher) get(r, "dispatcher")).stop();
+        ItemMenu list = (ItemMenu) get(r, "resultList");
+        assertEquals(3, list.items.size());
+        assertEquals("bob", ((RankCard) list.getItem(0)).label);
+        assertEquals("me", ((RankCard) list.getItem(1)).label);
+        assertEquals("cat", ((RankCard) list.getItem(2)).label);
+        assertEquals(20, get(list.getItem(0), "amount"));     // a sole winner keeps the prize
+        assertEquals(-10, get(list.getItem(1), "amount"));    // 1 x bet at sorted position 1
+        assertEquals(-20, get(list.getItem(2), "amount"));    // 2 x bet at sorted position 2
+        Player bob = TableScreen.findPlayerByName("bob"), cat = TableScreen.findPlayerByName("cat");
+        assertEquals(420, bob.money);
+        assertEquals(0, bob.rank);
+        assertEquals(490, me().money);
+        assertEquals(1, me().rank);
+        assertEquals(280, cat.money);
+        assertEquals(2, cat.rank);
+        assertEquals(0, QuizScreen.questionNumber);
+        assertFalse(TableScreen.gameInProgress);
+        r.release();
+    }
+
+    @Test
     public void questionRecordsOfAGameAndOfPractice() {
         // In a game record the first field sets the static question index, the second is the
         // label, the third the server answer and the last the value.
@@ -174,4 +267,20 @@
         assertEquals("9", p.key);
         assertEquals(2, p.priority);
     }
+
+    @Test
+    public void eachRecordIsReadAfreshAndMovesTheQuestionIndex() {
+        Question.parse("3&7 + 2 = ?&9&8&5&11", false);
+        assertEquals(3, Question.questionIndex);
+        // A later game record replaces the index and every field of the earlier one.
+        Question g = Question.parse("12&4 x 3 = ?&12&7&9&10", false);
+        assertEquals(12, Question.questionIndex);
+        assertEquals("4 x 3 = ?", g.label);
+        assertEquals("12", g.server);
+        assertEquals("10", g.value);
+        Question p = Question.parse("4 x 3 = ?&7&9&12&10&1", true);
+        assertEquals("4 x 3 = ?", p.label);
+        assertEquals("12", p.key);
+        assertEquals(1, p.priority);
+    }
 }
